Pages that start a WeChat login or share never learn how it ended. The entry activity only prints a marker when the user cancels or denies. It ignores every other error code. On success it toasts or stores the login code, and then it closes. So a login screen cannot stop its spinner when the user backs out of WeChat, and a share page cannot react to a failed send. Let the page that starts a login or share ask to be told the outcome once: login success with the code, share success, cancel, denial, or any other failure with its error details. Today's toast and stored code must stay as they are.

The activity exists only to receive what the WeChat SDK sends back. Both onCreate and onNewIntent pass the intent to GEMApplication.api.handleIntent. That lands in onReq or onResp, and both finish the activity. In onResp the switch on resp.errCode has three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL print a marker string and fall through to finish. ERR_OK shows the share toast when resp.getType() is 2. Otherwise it casts to SendAuth.Resp and hands the code to GEMApplication.getInstance().setCode. Every other error code matches no case and the activity simply finishes.

The result is one-directional. A login success writes into the application object, but nothing tells the screen that started the login that it happened. A cancel, a denial or a send failure is not recorded anywhere except standard output. The screen that opened WeChat has to guess, probably by polling the stored code or waiting for a resume, and it can never tell a cancel apart from a failure. That is a real gap in this class's own job, which is to be the single place where WeChat results arrive.

I want a small listener contract on the activity itself. It gets a nested interface with one method per outcome: onLoginSuccess(code), onShareSuccess(), onCancel(type), onDenied(type) and onFailed(type, errCode, errStr). It also gets a static setOnWXResultListener that the initiating screen calls before it sends the request. It has to be static because the SDK, not the app, starts this activity. There is no instance to hand a callback to, and the result arrives in a fresh activity. The type is passed along so one listener can tell a share cancel from a login cancel. errStr comes from the public field on BaseResp in the SDK the file already imports, so no new dependency is needed.

A listener held in a static field can keep an Activity alive. I make delivery one-shot: onResp copies the field into a local and clears the field before the switch. Each registered listener sees at most one response and then drops out. A caller can also clear it early by passing null to the setter. onReq leaves the listener alone, because a request coming from WeChat is not the answer the initiating page is waiting for. I considered routing results through GEMApplication instead, since setCode already lives there. I decided against it, because I would have to invent methods on a class I am not changing. A contract on the receiving activity keeps the change self-contained.

Existing behaviour stays intact. The marker printlns, the toast for type 2 and the setCode call stay exactly where they are. The listener is called after them, so a listener that reads the code back from the application sees the new value. Every branch still breaks out to the same finish() call. The new default branch only notifies a listener and then breaks, so unknown codes still end in a plain finish when nobody is registered. The comment that says other codes "store nothing and only finish" would become misleading. I reword it to say that they store nothing but are reported to the listener. I also extend the header comment to mention the one-shot listener.

Take a share that succeeds: errCode ERR_OK and getType() 2. Today the share_success toast appears and the activity finishes. With a listener registered, the same toast appears, onShareSuccess is called once and the activity finishes. A second response without re-registering gets no callback. Take a login the user backs out of: errCode ERR_USER_CANCEL. Today "22222222222" is printed and the activity finishes, and the login screen hears nothing. With a listener, the same line is printed and then onCancel receives resp.getType(), so the screen can reset its state.

There are a few edge cases. With no listener set, every path behaves exactly as now, including the cast to SendAuth.Resp for successful non-share types. An app test builds this activity through Robolectric with a plain intent and no listener, so its outcome does not change. If a listener throws, the exception escapes before finish(), just as a throwing setCode would today, so I add no special handling. The listener runs on whatever thread handleIntent calls back on, which is the main thread here because it is reached from onCreate and onNewIntent.

A test should pin down the following. A registered listener gets onLoginSuccess with the exact code for a successful auth response. It gets onShareSuccess for a successful type 2 response. It gets onCancel and onDenied with the response type. It gets onFailed with errCode and errStr for a code outside the three handled. After any one response the field is cleared, so a second response reaches nobody. The share toast and the stored code must still appear whether or not a listener is present.

The callers need nothing else. Nothing outside this class refers to the new names yet, and adopting the listener is optional for each screen.

@@ -3,7 +3,8 @@
  * their intent to GEMApplication.api.handleIntent with this activity as handler, which calls back
  * onReq or onResp. Both callbacks finish the activity. A successful response of type 2 shows a
  * share toast; any other successful one is read as SendAuth.Resp and its code goes to
- * GEMApplication.setCode.
+ * GEMApplication.setCode. A screen that starts a login or share may register an OnWXResultListener
+ * beforehand; it is told the outcome of the next response once and then cleared.
  */
 package com.brireria.walletapp.wxapi;
 
@@ -23,6 +24,28 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private Context context = WXEntryActivity.this;
+
+    /**
+     * 微信回调结果监听，由发起登录或分享的页面在发起前注册
+     */
+    public interface OnWXResultListener {
+        void onLoginSuccess(String code);
+
+        void onShareSuccess();
+
+        void onCancel(int type);
+
+        void onDenied(int type);
+
+        void onFailed(int type, int errCode, String errStr);
+    }
+
+    private static OnWXResultListener resultListener;
+
+    // 每个监听只接收一次回调，传入null可提前清除
+    public static void setOnWXResultListener(OnWXResultListener listener) {
+        resultListener = listener;
+    }
 
     private void handleIntent(Intent intent) {
         GEMApplication.api.handleIntent(intent, WXEntryActivity.this);
@@ -52,19 +75,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than the three handled store nothing and only finish.
+        // 取出并清除监听，保证只回调一次
+        OnWXResultListener listener = resultListener;
+        resultListener = null;
+        // Error codes other than the three handled store nothing; they are only reported to the
+        // listener, if any, before finishing.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("33333333333");
+                if (listener != null) {
+                    listener.onDenied(resp.getType());
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("22222222222");
+                if (listener != null) {
+                    listener.onCancel(resp.getType());
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 类型2为分享回调，其余为登录授权回调
                 if(2==resp.getType()){
                     //分享成功
                     Toast.makeText(context, GEMApplication.getInstance().getResources().getString(R.string.share_success), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onShareSuccess();
+                    }
                     break;
                 }
                 // Any successful response of a type other than 2 has to be a SendAuth.Resp for
@@ -72,6 +108,14 @@
                 String code = ((SendAuth.Resp) resp).code;
                 System.out.println("微信确认登录返回的code：");
                 GEMApplication.getInstance().setCode(code);
+                if (listener != null) {
+                    listener.onLoginSuccess(code);
+                }
+                break;
+            default:
+                if (listener != null) {
+                    listener.onFailed(resp.getType(), resp.errCode, resp.errStr);
+                }
                 break;
         }
         finish();
